The queue tests repeat the same low-level row access throughout. Reading a queue row's status, error text or sub-instance id, waiting for one row to reach a status, and querying the worker table or a subscription's pending C1 rows are each spelled out inline with raw column names, casts and copied SQL. This makes the assertions hard to read and easy to get subtly wrong when one copy is edited. The tests should state their checks in terms of what they expect from a row. Every existing check must stay exactly as strict as it is.

The class drives the database queue end to end and then inspects t_kem_queue and t_kem_queue_worker to see what the loader, consumers and checkers did. Almost every assertion goes through `row(id)`, which selects fstatus, ferrmsg, fsubinstanceid, fdeliveryhost and fstarttime for one id and returns the first map. On top of that, each test repeats the same extraction by hand. The commonest form is `"F1".equals(row(x).get("fstatus"))` inside a `waitFor` lambda. There is also `((Number) row(x).get("fsubinstanceid")).longValue()` and `((String) row(x).get("ferrmsg")).contains(...)`. The worker checks repeat the literal SQL "select fid from t_kem_queue_worker where fid=?" three times, and the cron test issues two near-identical selects against t_kem_queue for a subscription's C1 rows.

None of this is wrong, but the repetition has a cost. A status check means something simple: this row should be at F1 within five seconds. It reads instead as a lambda around a string comparison on a map lookup keyed by a column name. The column names "fstatus", "ferrmsg" and "fsubinstanceid" are typed in many places, so a typo in one copy would never throw. It would make that comparison quietly false, and a wait would then time out with a misleading "not reached" message. The copied worker SQL has the same weakness, and the two C1 queries in the cron test already differ in their column lists for no reason the test needs.

I want the tests to speak in terms of the row, not the map. So I introduce small private helpers next to `row`. `status(id)`, `errorMessage(id)` and `subInstanceId(id)` each read one column of `row(id)` with the cast the file already uses. `waitForStatus(id, expected, seconds)` wraps the single-row wait. `workerRows(workerId)` owns the one worker-table query, and `pendingRows(subId)` owns the query for a subscription's C1 rows. Every call site then becomes a one-line statement of intent.

I considered a larger assertion helper such as "assert status and error contains". That would fold two distinct checks into one line and make a failure less precise. It would also hide which part failed. Keeping the accessors separate and leaving the `assertEquals` and `assertTrue` calls in the tests keeps each check's failure message exactly as it is today. I also considered folding the repeated data source, event and subscription setup into a helper. That code differs per test in which ids are kept and whether a second subscription is drafted. It is a different kind of duplication, so I leave it.

The main constraint is that no check becomes looser. For `status`, I cast the fstatus value to String, the same way the file already casts ferrmsg. That tells me text columns come back as String from `KemTestSupport.rows`, and fstatus is probably the same. With the cast, `"F1".equals(status(x))` gives the same boolean as before for any String or null value. `assertEquals("R1", status(recent))` compares the same objects the old `assertEquals("R1", row(recent).get("fstatus"))` did. A null status still fails that assertion, and the cast of null is harmless. I rejected `String.valueOf`: it would turn null into the text "null", and it would stringify non-String values. Either could in principle let a comparison pass that fails today.

`waitForStatus` delegates to `waitFor` with the condition `expected.equals(status(id))`. Since expected is always a non-null literal, this is the same test as the old `"F1".equals(...)`, with the same deadline and the same 100 ms polling. The assertion message "not reached within N s" is unchanged. For test 1 under the old lines, `waitFor(() -> "F1".equals(row(msgId).get("fstatus")), 10)` polls until the row reads F1 or about ten seconds pass. Under the new lines, `waitForStatus(msgId, "F1", 10)` does the same. If the row reads C1 at the deadline, both fail with "not reached within 10 s".

Waits that combine two rows stay as `waitFor` with an explicit `&&`. An example is orphan at C1 and stuck at T1 in the checker test, or action at E1 and none at F1. Only their operands change to `status(...)`. Splitting them into two sequential `waitForStatus` calls would change the timing, because the second row would get a fresh deadline. The cron wait also stays a `waitFor` lambda because it forces a poll with `runAhead` on every check. Only its `return` line changes to `"F1".equals(status(first))`.

For the worker table, `workerRows` selects fid and fhost. The existence checks only call `isEmpty()` on the result, so the extra column changes nothing. The staleWorker row must be absent, the loader's own row must be present, and the heartbeat wait needs a row. Test 1 previously ran a separate query for fhost. It now takes `workerRows(workerId).get(0)` and reads fhost from it as before. That map still holds the fhost that is compared with `KemQueueUtil.getHostName(workerId)` and then with the item's fdeliveryhost.

In the cron test, `pendingRows(subId)` selects fid and fscheduletime for rows with fstatus 'C1'. The first use needs both columns. It asserts exactly one next occurrence, asserts that its fid differs from `first`, and reads its schedule time. The second use, after publishing with false, only asserts the list is empty. Selecting the extra column there does not change the row count, so that check is as strict as before.

`subInstanceId` returns `((Number) row(id).get("fsubinstanceid")).longValue()`, so `assertEquals(ok, subInstanceId(ok))` still compares two longs, as before. `errorMessage` returns the String cast of ferrmsg. `errorMessage(bad).contains("no cron")` behaves exactly like the inline form, including throwing on a null message. Take the invalid-cron row as an example: after `CronConsumer.onMessage` it reads status E1 with an error text containing "no cron". The old lines and the new lines both pass it. A row left at R1 fails `assertEquals("E1", status(bad))` with the same expected and actual values as before.

All the new accessors go through `row`, so they keep its contract. `row` calls `get(0)`, which throws if the row is missing. Each caller still expects the row to exist, and the comment on `row` stays true. No new imports are needed, since List and Map are already imported.

The class header describes the helpers as "queueRow and row read and write the rows" and says status is polled with waitFor. Once the new helpers exist, that description is incomplete. I extend it to mention the status and worker helpers and that single-row waits go through waitForStatus, so the comment matches the code.

Since this is a pure restructuring of the test class, it should be verified by running the suite and seeing the same outcomes: the ordered start and checker tests, the loader race, event delivery, cron, action and none delivery, and the broadcast notice. Every assertion keeps its expected value and its timeout. The helpers also give later tests a single place to read row state, so a new queue scenario does not copy column names again.

@@ -3,7 +3,9 @@
  * first: test 1 starts the service through KemServiceStater, and test 2 relies on the checkers
  * scheduled by that start. The unordered tests then publish items or insert queue rows directly,
  * and poll row status with waitFor until the loader, consumers, cron handling or broadcast notice
- * move them on. queueRow and row read and write the rows, and minutesAgo backdates times.
+ * move them on. queueRow and row read and write the rows, status, errorMessage and subInstanceId
+ * read single columns of a row, waitForStatus waits for one row to reach a status, workerRows and
+ * pendingRows read the worker rows and a subscription's C1 rows, and minutesAgo backdates times.
  */
 package kd.isc.kem.core.queue;
 
@@ -67,11 +69,11 @@
 
         new KemServiceStater().start();
 
-        waitFor(() -> "F1".equals(row(msgId).get("fstatus")), 10);
+        waitForStatus(msgId, "F1", 10);
         // The worker id also determines the host name recorded by the heartbeat.
         long workerId = KemDbQueueMgr.getLoader().getId();
-        waitFor(() -> !KemTestSupport.rows("select fid from t_kem_queue_worker where fid=?", workerId).isEmpty(), 5);
-        Map<String, Object> worker = KemTestSupport.rows("select fhost from t_kem_queue_worker where fid=?", workerId).get(0);
+        waitFor(() -> !workerRows(workerId).isEmpty(), 5);
+        Map<String, Object> worker = workerRows(workerId).get(0);
         assertEquals(KemQueueUtil.getHostName(workerId), worker.get("fhost"));
         // The delivery host written on the item is the host of the loader's worker row.
         assertEquals(worker.get("fhost"), row(msgId).get("fdeliveryhost"));
@@ -100,11 +102,11 @@
         KemDbQueueMgr.getLoader();
 
         // the checkers' first run comes 30 s after the start
-        waitFor(() -> "C1".equals(row(orphan).get("fstatus")) && "T1".equals(row(stuck).get("fstatus")), 40);
+        waitFor(() -> "C1".equals(status(orphan)) && "T1".equals(status(stuck)), 40);
         // The offline worker's row is deleted, and the loader's own worker row remains.
-        assertTrue(KemTestSupport.rows("select fid from t_kem_queue_worker where fid=?", staleWorker).isEmpty());
-        assertFalse(KemTestSupport.rows("select fid from t_kem_queue_worker where fid=?", KemDbQueueMgr.getLoader().getId()).isEmpty());
-        assertEquals("R1", row(recent).get("fstatus"));
+        assertTrue(workerRows(staleWorker).isEmpty());
+        assertFalse(workerRows(KemDbQueueMgr.getLoader().getId()).isEmpty());
+        assertEquals("R1", status(recent));
     }
 
     @Test
@@ -150,16 +152,16 @@
         // A freshly generated id matches no subscription at all.
         long missing = publishEvent(eventId, ds, ID.genLongId());
 
-        waitFor(() -> "F1".equals(row(ok).get("fstatus")), 5);
+        waitForStatus(ok, "F1", 5);
         // publishEvent uses one id as both the queue message id and the sub-instance id, so the
         // two match.
-        assertEquals(ok, ((Number) row(ok).get("fsubinstanceid")).longValue());
+        assertEquals(ok, subInstanceId(ok));
         assertEquals(1, KemTestSupport.rows("select fid from t_kem_log where fid=? and fsubid=?", ok, published).size());
         for (long id : new long[]{unpublished, missing}) {
-            waitFor(() -> "E1".equals(row(id).get("fstatus")), 5);
+            waitForStatus(id, "E1", 5);
             // Both the unpublished and the missing subscription fail with the same combined
             // message.
-            assertTrue(((String) row(id).get("ferrmsg")).contains("does not exist or subscription is not published"));
+            assertTrue(errorMessage(id).contains("does not exist or subscription is not published"));
         }
     }
 
@@ -175,11 +177,11 @@
         waitFor(() -> {
             // Forcing a poll on each check avoids waiting for the loader's own interval.
             KemQueueThreadMgr.MAIN.runAhead(KemDbQueueMgr.getLoader(), 0);
-            return "F1".equals(row(first).get("fstatus"));
+            return "F1".equals(status(first));
         }, 8);
-        assertEquals(first, ((Number) row(first).get("fsubinstanceid")).longValue());
+        assertEquals(first, subInstanceId(first));
         assertEquals(1, KemTestSupport.rows("select fid from t_kem_log where fid=?", first).size());
-        List<Map<String, Object>> next = KemTestSupport.rows("select fid,fscheduletime from t_kem_queue where fsubid=? and fstatus='C1'", subId);
+        List<Map<String, Object>> next = pendingRows(subId);
         assertEquals(1, next.size());
         assertTrue(((Number) next.get(0).get("fid")).longValue() != first);
         long started = ((Date) row(first).get("fstarttime")).getTime();
@@ -189,8 +191,8 @@
 
         // Calling with false removes pending C1 occurrences and leaves the finished run at F1.
         KemEventFactory.getEventService().publishCronEvent(subId, "SUB_Q_CRON", "* * * * * ?", null, false);
-        assertTrue(KemTestSupport.rows("select fid from t_kem_queue where fsubid=? and fstatus='C1'", subId).isEmpty());
-        assertEquals("F1", row(first).get("fstatus"));
+        assertTrue(pendingRows(subId).isEmpty());
+        assertEquals("F1", status(first));
 
         long bad = ID.genLongId();
         // The row carries another host's tag and is R1, so only the direct consumer call below
@@ -199,8 +201,8 @@
         // The invalid expression "no cron" makes the consumer mark the row E1, with the expression
         // in the error text.
         new CronConsumer().onMessage(new CronEvent(subId, "SUB_Q_CRON", "no cron", new Date(), true, null), bad, false, new KemDbQueueAcker());
-        assertEquals("E1", row(bad).get("fstatus"));
-        assertTrue(((String) row(bad).get("ferrmsg")).contains("no cron"));
+        assertEquals("E1", status(bad));
+        assertTrue(errorMessage(bad).contains("no cron"));
     }
 
     @Test
@@ -221,9 +223,9 @@
         KemQueueFactory.getQueue("EV_Q_ACT").publish(none, "EV_Q_ACT", KemQueueType.None, KemQueuePriority.Normal, new Date(), 1,
                 "plain", subId, 0, "none");
 
-        waitFor(() -> "E1".equals(row(action).get("fstatus")) && "F1".equals(row(none).get("fstatus")), 5);
-        assertTrue(((String) row(action).get("ferrmsg")).contains("does not exist or has deleted"));
-        assertEquals(instance, ((Number) row(action).get("fsubinstanceid")).longValue());
+        waitFor(() -> "E1".equals(status(action)) && "F1".equals(status(none)), 5);
+        assertTrue(errorMessage(action).contains("does not exist or has deleted"));
+        assertEquals(instance, subInstanceId(action));
     }
 
     @Test
@@ -248,9 +250,9 @@
             // first.
             KemDbQueueNotifier.broadcastNotify(tenant, account, id);
         }
-        waitFor(() -> "F1".equals(row(due).get("fstatus")), 5);
-        assertEquals("C1", row(otherTag).get("fstatus"));
-        assertEquals("C1", row(later).get("fstatus"));
+        waitForStatus(due, "F1", 5);
+        assertEquals("C1", status(otherTag));
+        assertEquals("C1", status(later));
     }
 
     /**
@@ -279,6 +281,37 @@
     private static Map<String, Object> row(long id) {
         // get(0) throws if the row is gone, so each caller expects the row to exist.
         return KemTestSupport.rows("select fstatus,ferrmsg,fsubinstanceid,fdeliveryhost,fstarttime from t_kem_queue where fid=?", id).get(0);
+    }
+
+    private static String status(long id) {
+        // Like row, these column readers expect the row to exist.
+        return (String) row(id).get("fstatus");
+    }
+
+    private static String errorMessage(long id) {
+        return (String) row(id).get("ferrmsg");
+    }
+
+    private static long subInstanceId(long id) {
+        return ((Number) row(id).get("fsubinstanceid")).longValue();
+    }
+
+    private static List<Map<String, Object>> workerRows(long workerId) {
+        // Empty when the worker row is absent, so callers can test for its presence.
+        return KemTestSupport.rows("select fid,fhost from t_kem_queue_worker where fid=?", workerId);
+    }
+
+    private static List<Map<String, Object>> pendingRows(long subId) {
+        // The subscription's queue rows still at C1, that is its pending occurrences.
+        return KemTestSupport.rows("select fid,fscheduletime from t_kem_queue where fsubid=? and fstatus='C1'", subId);
+    }
+
+    /**
+     * Waits until the queue row with the given id reaches the expected status, under the same
+     * deadline and polling as waitFor.
+     */
+    private static void waitForStatus(long id, String expected, int seconds) {
+        waitFor(() -> expected.equals(status(id)), seconds);
     }
 
     private static Date minutesAgo(int minutes) {
